The in-ride panel remembers the selected page only as a position. When the offers stream delivers a changed list, for example because an earlier offer has expired or a new one is placed in front, the panel silently switches to a different offer, and the user may then accept or dismiss the wrong one.

The panel should stay on the offer that was selected, wherever it now sits. If that offer is gone, select the next remaining offer that followed it, otherwise the closest one before it. If none of the earlier offers remain, keep today's position clamping.

The collector in `init` receives each new list, overwrites `offers`, maps the list to UI models and then computes `selectedIndex` by calling `coerceIn` on the old index. The only thing it checks is whether the old number still fits into the new list. It never asks which offer that number stood for, so the selection is a position and not an offer.

That is harmless while the list only grows or shrinks at its end, but an offers stream also changes in front of the selected page. Offers expire, get taken or get reordered, and `streamedOffers` replaces the cached list whole each time. Any change ahead of the selection shifts the offers under an index that stays put.

Take the offers A, B and C with `selectedIndex` 1, so the user is looking at B. A expires and the stream emits B and C. Today `1.coerceIn(0..1)` gives 1, which is now C. With the new lines the id of B is looked up in the new list, found at position 0, and `selectedIndex` becomes 0, so B stays selected.

This matters more here than in an ordinary pager. The events act on a single offer, and the handlers look offers up by id, so they faithfully act on whatever offer the panel sends. If the page changes under the user's finger, the panel probably sends the id of the offer that has just slid in. Nothing further down can tell that this was not the intended one.

The information needed for the fix is already at hand. At the moment an emission arrives, `offers` still holds the previous list, and the `selectedIndex` in the state points into exactly that list. So I read `offers` into `previousOffers` before overwriting it and pass both lists to a function that translates the old index into a new one.

I considered storing the selected offer id in its own field. That would create a second source of truth next to `selectedIndex`, and every paging event would have to keep the two in step. Deriving the id from the previous list avoids that, and the UI state keeps its present shape. Matching on the mapped UI models would also be possible, but the domain list already offers `offerId()`, and the cache is looked up by that id anyway.

The selected offer itself may be the one that disappears, typically after it is dismissed or expires. In that case I want the nearest sensible neighbour: first the offers that came after it, in order, then the ones before it, starting with the closest. `idsToFollow` builds that order, with the selected offer itself at the front, so one search covers both the normal case and the fallback.

A second example shows why the fallback should also go by id. With A, B, C and D and `selectedIndex` 1, suppose A and B both vanish and the stream emits C and D. Today the index stays 1 and D is selected, so C is skipped. With the new lines B is not found, C is the next candidate, and the index becomes 0. In the simpler case where only B vanishes, the result is C at index 1 both before and after the change.

Some cases have nothing to follow. On the first emission the previous list is empty, and after an empty emission the index is -1, which is outside any list. `idsToFollow` then returns an empty list and the old clamping applies, so index 4 with three offers still becomes 2. The same happens when none of the previous offers survive. An empty new list still gives -1, which I name `NO_SELECTION` because the value now stands in a function of its own.

One consequence is deliberate and should be stated openly. If the user is on the first page and a new offer is inserted in front, the panel used to show the newcomer because index 0 stayed 0. Now the index becomes 1 and the earlier offer remains selected. The new offer is still in the list and still counted, but it no longer takes over the page unasked.

The computation runs inside the `_uiState.update` lambda, which may be executed again if the state changes concurrently. It therefore has to depend only on its inputs. `previousOffers` is captured outside the lambda and `it.selectedIndex` is read inside, so a page change that slips in just before the update is still interpreted against the list it was made for. The paging function itself can stay as it is. Its comment says that negative pages are not floored, and such an index simply falls through to the clamping on the next emission.

What I still have to check is how the panel reacts when `selectedIndex` changes without a swipe. It presumably scrolls its pager to the index in the state. If the pager reports its own stale position back as a page change afterwards, that would undo the correction, and the panel would need attention as well. The view model can only publish the right index.

Tests should drive a fake stream and pin down the selected index after each emission: an offer removed ahead of the selection, an offer inserted ahead of it, and a plain reorder should all keep the same offer selected. Further cases should cover the selected offer vanishing from the middle, from the end, and together with the offers ahead of it. Finally, a completely new list and an index beyond its end should still be clamped, and an empty list should give -1, with the following non-empty one starting at 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest streamed offers for an in-ride floating panel and turns user events into
  * accept, reserve, paging and message-removal actions. The offers stream collected in init
- * replaces the cached domain list, maps it to UI models and clamps the selected page. Event
- * handlers look offers up by id in that cache. Accept and reserve both check isAccepting, set
- * acceptingOfferId and clear it in finally. Reported API errors become queued messages that the UI
- * removes once shown.
+ * replaces the cached domain list, maps it to UI models and keeps the selected page on the same
+ * offer, or on a neighbour of it when that offer is gone. Event handlers look offers up by id in
+ * that cache. Accept and reserve both check isAccepting, set acceptingOfferId and clear it in
+ * finally. Reported API errors become queued messages that the UI removes once shown.
  */
 package com.valdetia.offering.ondemand.presentation.inridefloating.presenter
 
@@ -39,6 +39,9 @@
     /**
      * Replaced whole on every emission, so accept and reserve only find ids present in the latest
      * stream.
+     *
+     * The selectedIndex in the UI state points into the list being replaced, so the collector reads
+     * that list before overwriting it.
      */
     private var offers: List<Offer> = emptyList()
 
@@ -50,16 +53,19 @@
     init {
         getOffersStreamUseCase.execute()
             .onEach { streamedOffers ->
+                val previousOffers = offers
                 offers = streamedOffers
                 val uiOffers = streamedOffers.map(offerUiModelMapper::map)
-                // If selectedIndex was 4 and three offers arrive, the index is clamped to 2.
+                // The selection follows the offer, not the position, so that offers coming and going
+                // ahead of it do not put another offer under the user's finger.
                 _uiState.update {
                     it.copy(
                         count = streamedOffers.size,
                         offers = uiOffers,
-                        // With no offers the selection is pinned to -1
-                        selectedIndex = it.selectedIndex.coerceIn(
-                            streamedOffers.takeIf { list -> list.isNotEmpty() }?.indices ?: IntRange(-1, -1)
+                        selectedIndex = resolveSelectedIndex(
+                            previousOffers = previousOffers,
+                            currentOffers = streamedOffers,
+                            selectedIndex = it.selectedIndex,
                         ),
                     )
                 }
@@ -115,12 +121,44 @@
 
     /**
      * The result is capped at offers.lastIndex but not floored. With three offers, page 5 becomes
-     * 2; with no offers, any index becomes -1.
+     * 2; with no offers, any index becomes -1. The offer on the resulting page is the one that the
+     * next stream emission tries to keep selected.
      */
     private fun updateSelectedIndex(transform: (Int) -> Int) {
         _uiState.update { state ->
             state.copy(selectedIndex = transform(state.selectedIndex).coerceAtMost(state.offers.lastIndex))
         }
+    }
+
+    /**
+     * Translates selectedIndex, which points into previousOffers, to an index in currentOffers. If B
+     * is selected in A, B, C and A disappears, the index moves from 1 to 0 and B stays selected.
+     */
+    private fun resolveSelectedIndex(
+        previousOffers: List<Offer>,
+        currentOffers: List<Offer>,
+        selectedIndex: Int,
+    ): Int {
+        if (currentOffers.isEmpty()) return NO_SELECTION
+        val currentIds = currentOffers.map { it.offerId() }
+        val followedId = idsToFollow(previousOffers, selectedIndex).firstOrNull { it in currentIds }
+        if (followedId == null) {
+            // Nothing to follow, as on the first emission, so only the position is kept. Index 4 with
+            // three offers becomes 2.
+            return selectedIndex.coerceIn(currentOffers.indices)
+        }
+        return currentIds.indexOf(followedId)
+    }
+
+    /**
+     * Lists the ids to look for in order of preference: the selected offer, the offers after it, then
+     * the offers before it starting with the closest. Empty if selectedIndex points to no offer.
+     */
+    private fun idsToFollow(previousOffers: List<Offer>, selectedIndex: Int): List<OfferId> {
+        if (selectedIndex !in previousOffers.indices) return emptyList()
+        val fromSelected = previousOffers.drop(selectedIndex)
+        val beforeSelected = previousOffers.take(selectedIndex).asReversed()
+        return (fromSelected + beforeSelected).map { it.offerId() }
     }
 
     override fun handleApiCallError(error: ApiCallError) {
@@ -136,4 +174,11 @@
         // together.
         _uiState.update { it.copy(messages = it.messages.filterNot { item -> item == message }) }
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while there are no offers.
+         */
+        const val NO_SELECTION = -1
+    }
 }
